When an advert block on a decoration page comes out blank, collapsed or without gaps, nothing in the log says why. Missing or empty details, a module height or width of zero, a height that scales down to nothing on a narrow screen, and a style without a spacing rule all pass silently. We want the log to warn about module data that leaves the block empty or without size. On request it should also show the numbers each block was built from. What is built must stay exactly the same, and advert content must stay out of the log.

The method that builds the advert block turns module data into one adapter and appends it to the caller's list. Its outcome depends on several numbers that come from outside: the module's height and width, the screen width, the style and the list of details. If one of them is unusable, the method still finishes its arithmetic, passes the result to the adapter and says nothing. Whoever investigates a blank strip on a page has to attach a debugger to learn which input was at fault.

The scaling step is the least obvious place. The image height is the screen width times the module height, divided by 750 in integer arithmetic. With a screen of 1080 and a module of 750 by 300 that gives 432, and the item spacing value becomes 432 * 750 / 300, which is 1080. With a module height of 0 the image height is 0 and the zero guard makes the item spacing 0 too. The guard rightly prevents a division by zero, but it also hides the fact that the data was bad.

There is a subtler version of the same thing. A module height of 2 on a screen 320 wide gives 640 / 750, which truncates to 0. The height in the data is positive, so anyone reading only the data sees nothing wrong, yet the block has no height. I want this case to read differently in the log from a height that was never set, because the cure is different: one is a data omission, the other a value too small for the scale.

The spacing switch is silent as well. Styles 6 and 7 share a branch, and a style that matches no branch falls through without any spacing being handed over. That may be entirely correct for a block with a single picture, so I don't treat it as an error. But the me page sets a spacing before it loads its block, and if that module carries such a style the chosen value simply has no effect. A debug line naming the style and the unused spacing is enough to explain it.

So I settle on two levels. Warnings cover missing or empty details, a height or width that is not positive, and a positive height that scales to nothing. They are always written, since such a module probably shows the user nothing useful. The full set of numbers, and the note about a style without a spacing rule, go out at debug level behind `Log.isLoggable`. That is off by default on the platform and can be switched on for one tag on a device, so ordinary page loads stay quiet.

The alternative the code itself suggests is to act on bad data: skip the adapter, or substitute a default height. I decide against that. Callers get one adapter appended per call today, and leaving one out would shift whatever follows in the list. A substituted height would change the layout of pages that someone may have configured deliberately. The need here is to see the cause, so the calculations, the adapter calls and their order all stay as they are, and the checks only read values.

Where the warnings run matters. I place them right after the style is read and before `createAdapter` is called. I have not checked how the adapter treats a null list of details; if it fails on one, the warning is already in the log ahead of the stack trace. The warning helper therefore tests for null before asking whether the list is empty, and the summary does the same before asking for its size. Neither may introduce an exception of its own.

The screen width has to appear in the messages, otherwise a height that scales to 0 cannot be explained. I read it once into a local variable and use that both in the multiplication and in the log, so the reported number is certain to be the one used. For the module of height 2 the warning, with style 4, reads "style 4: module height 2 scales to 0 on screen width 320". For height 0 it reads "style 4: module height 0 is not positive", and the scaling message is not added on top.

The summary is written after the adapter has been appended, so it can give the block's position as the list size minus one. That ties a line in the log to a place on the page when several adverts are loaded one after another. It also names the margins and the round corner, the latter being the value held in `marginBottom`; labelling it by its effect spares the reader a wrong turn. It gives only the number of details, never their content, because the entries may carry links or texts that don't belong in a log.

The tag is the class name, 19 characters long. Older platform versions reject tags above 23 characters in `Log.isLoggable` with an exception, so I write that limit next to the constant, where someone renaming it will see it. The class comment also gains a sentence, since reporting is now part of what the builder does.

A test should pin down that an adapter is still appended for a zero height and for an empty list, with one matching warning each, and that a height of 300 with a width of 750 and non-empty details on a 1080 screen gives no warning at all. It should also cover the truncating case of height 2 on 320, and a null list as far as the adapter accepts one. Plain local unit tests run against stubbed platform classes, so the log calls need a stand-in or default return values there; whether the build already sets that up still has to be checked.

@@ -4,6 +4,8 @@
  * SingleLayoutHelper and appends that adapter to the caller's list. The spacing, margin, corner
  * and divider values are copied into each adapter when loadDecorations runs, so the setters must
  * be called first. The module style picks how the spacing is spread across the items.
+ * Module data that leaves the block empty or without a size is reported as a log warning; the
+ * block is built all the same.
  */
 package app.zalletix.zpage.decoration.module;
 
@@ -14,6 +16,8 @@
 import app.zalletix.zpage.decoration.DecorationPageHelper;
 import app.zalletix.zpage.decoration.adapter.DecorationAdvertAdapter;
 
+import android.util.Log;
+
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class AdvertModuleBuilder implements DecorationLoader {
+    /**
+     * Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "AdvertModuleBuilder";
+
     /**
      * These default to zero or false and are only read inside loadDecorations.
      */
@@ -39,7 +48,8 @@
 
         // Integer scaling from the 750 design width: on a 1080-pixel screen a module height of 300
         // gives 1080 * 300 / 750 = 432.
-        int imageHeight = (DecorationPageHelper.getScreenWidth() * height) / 750;
+        int screenWidth = DecorationPageHelper.getScreenWidth();
+        int imageHeight = (screenWidth * height) / 750;
         // Scales the width by the same factor as the height, and the zero-height guard avoids a
         // division by zero; with width 750 and the numbers above, 432 * 750 / 300 = 1080.
         int itemSpacing = height == 0 ? 0 : imageHeight * width / height;
@@ -48,6 +58,7 @@
         mLayoutHelper.setBgColor(globalExtendEntity.getBackgroundColorInt());
 
         int style = moduleDecoration.getStyle();
+        warnAboutModuleData(style, width, height, screenWidth, imageHeight, decorationDetails);
         DecorationAdvertAdapter mAdapter = createAdapter(mLayoutHelper, style, imageHeight, decorationDetails);
         mAdapter.setItemSpacing(itemSpacing);
         mAdapter.setModule(moduleDecoration);
@@ -75,8 +86,14 @@
                 mAdapter.setStartSpacing(new int[]{1, 1}, new int[]{spacing});
                 mAdapter.setEndSpacing(new int[]{1, 1}, spacing);
                 break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "style " + style + " has no spacing rule, spacing " + spacing + " is not applied");
+                }
+                break;
         }
         adapters.add(mAdapter);
+        logBuiltModule(adapters.size() - 1, style, width, height, screenWidth, imageHeight, itemSpacing, decorationDetails);
     }
 
     public void setSpacing(int itemSplit) {
@@ -96,6 +113,42 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Warns about module data that leaves the block empty or without a size. It only reads the
+     * values and never changes what is built.
+     */
+    private void warnAboutModuleData(int style, int width, int height, int screenWidth, int imageHeight, List<DecorationEntity.DecorationDetail> decorationDetails) {
+        if (decorationDetails == null) {
+            Log.w(TAG, "style " + style + ": details are missing");
+        } else if (decorationDetails.isEmpty()) {
+            Log.w(TAG, "style " + style + ": details are empty");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "style " + style + ": module height " + height + " is not positive");
+        } else if (imageHeight <= 0) {
+            Log.w(TAG, "style " + style + ": module height " + height + " scales to " + imageHeight + " on screen width " + screenWidth);
+        }
+        if (width <= 0) {
+            Log.w(TAG, "style " + style + ": module width " + width + " is not positive");
+        }
+    }
+
+    /**
+     * Writes the numbers behind one block at debug level. Only the count of the details is
+     * logged, not their content.
+     */
+    private void logBuiltModule(int position, int style, int width, int height, int screenWidth, int imageHeight, int itemSpacing, List<DecorationEntity.DecorationDetail> decorationDetails) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String detailCount = decorationDetails == null ? "missing" : String.valueOf(decorationDetails.size());
+        Log.d(TAG, "position " + position + ", style " + style + ", details " + detailCount
+                + ", module " + width + "x" + height + ", screen width " + screenWidth
+                + ", image height " + imageHeight + ", item spacing " + itemSpacing
+                + ", spacing " + spacing + ", margins " + marginLeft + "/" + marginTop
+                + ", round corner " + marginBottom + ", offsets " + showDivider);
+    }
+
     private DecorationAdvertAdapter createAdapter(LayoutHelper mLayoutHelper, int style, int imageHeight, List<DecorationEntity.DecorationDetail> decorationDetailList) {
         return new DecorationAdvertAdapter(mLayoutHelper, style, imageHeight, decorationDetailList);
     }
